Choosing a different activity type does not reliably clear the venue picked for the previous type. Picking a common tag switches the type to "other" but keeps the old stadium id, the row text and the loaded stadiums, so a game can be created with a venue fetched for another sport. The venue panel can also show entries left over from an earlier sport when a list request returns nothing, and a reply that arrives after the type changed is shown anyway. Every change of activity type should leave a venue list and a selection that belong to the current type.

The stadium state is spread over four things: selectedStadiumId, the row text in txtStadium, stadiumList (what came from the network) and selectStadiumItems (what the panel adapter shows). When a sport is picked in initSelectSport and its id differs from selectedSportType, the code clears the first three but never touches selectStadiumItems. A tag pick goes through setSportTypeToOther, which sets selectedSportType to 0 and the name to "其他" and clears none of them.

That tag path causes the worst case. Say the user picks a sport with id 3, opens the venue panel and picks the stadium with id 42. Then they open the sport panel again and pick a tag. Today selectedSportType becomes 0, selectedStadiumId stays 42 and txtStadium still shows that stadium's name. addGame checks that the text has no "选择" and that the id is not -1, so both checks pass and createGame goes out with type 0 and stadium 42, a venue that was listed for sport 3. stadiumList also stays non-empty, so showStadium just toggles the panel and never fetches stadiums for type 0. After the change, a tag pick that moves the type away from something other than 0 clears the selection. The row reads "活动地点", selectedStadiumId is -1 and addGame stops with "请选择活动地点".

The second weakness is in showData. Both stadium replies clear and rebuild selectStadiumItems only when data is not null. Suppose sport 3 had loaded two stadiums, so the panel holds three entries with the "@@选择其他场地" entry last. The user switches to sport 5, and both the own-list and the general-list replies come back null. The panel then opens with sport 3's stadiums still in it. When the list happens to be empty, it also lacks the trailing "@@" entry, so the user has no way into SelectStadiumActivity. I want both replies to always rebuild the entries from stadiumList through updateStadiumList. With an empty stadiumList that gives the single "@@选择场地" entry, which is the state the comment on updateStadiumList describes.

Third, the replies carry no sport. getStadiumList is called with null as reqData, so showData cannot tell which type a reply was for. If the type changes while a request is in flight, the reply for the old type lands in stadiumList and is then treated as loaded for the new one. The simplest reliable guard is to remember the type that started the chain in getMyStadium, keep it in a field next to selectedStadiumId, and drop any stadium reply whose type no longer matches selectedSportType. getOtherStadium is only reached from a non-stale own-list reply. Its own reply is checked again, so one record at the start of the chain is enough. I could instead pass the sport through reqData, but I would rather not depend on what ApiClient.handleStadiumList does with reqData. It probably hands it back unchanged, but that would still need checking.

For the reset itself, I could copy the three clearing lines into setSportTypeToOther. But the inline block in initSelectSport is already missing selectStadiumItems, and copying it would double the places that have to stay in sync. I will write one method that clears the id, stadiumList and selectStadiumItems, notifies selectStadiumAdapter and restores the "活动地点" text. Both pick paths will call it. The adapter exists by the time either click listener can fire, because initData builds all the panels before any click.

setSportTypeToOther resets only when selectedSportType is not already 0. Picking a second tag therefore keeps the current venue, which matches how picking the same sport twice already behaves in initSelectSport. Two tags map to the same type 0, so their stadium lists are identical.

A stale reply still dismisses the progress view before it is dropped. Otherwise the spinner could stay up forever if no newer request follows. The cost is that a newer request's spinner may close a little early. I accept that, because the newer reply still opens the panel when it arrives. Emptying selectStadiumItems in the reset is safe for the click listener, since an empty grid produces no clicks. hideAddingImgBtn would throw on an empty list, so it must not be called between a reset and the next load.

The comments have to follow the code. The field comment on selectedStadiumId, the comment in initSelectSport, the javadoc of setSportTypeToOther and the two comments in showData currently describe the old behaviour. They will say that a changed type clears the panel entries as well, that replies for an outdated type are ignored, and that the list is always rebuilt so it ends with the "@@" entry.

A test should pin down a few cases. Pick sport 3, then stadium 42, then a tag: selectedStadiumId is -1, stadiumList and selectStadiumItems are empty, and the row reads "活动地点". Deliver a null own-list reply and then a null general-list reply for the current type: the panel holds exactly one entry, named "@@选择场地". Deliver a reply after selectedSportType has changed: stadiumList is unchanged and the progress view is dismissed. Pick the same sport twice: the chosen stadium is kept.

@@ -138,9 +138,15 @@
 	 */
 	int selectedSportType = -1;
 	/**
-	 * -1 means no stadium has been picked. A pick of a different sport resets it to -1.
+	 * -1 means no stadium has been picked. A pick of a different sport, or a tag pick that changes
+	 * the sport type, resets it to -1.
 	 */
 	int selectedStadiumId = -1;
+	/**
+	 * The sport type the current stadium request chain was started for. showData ignores stadium
+	 * replies when selectedSportType no longer matches it.
+	 */
+	int requestedStadiumSportType = -1;
 	/**
 	 * Duration in minutes. 0 means no duration has been picked, and addGame rejects that value.
 	 */
@@ -245,6 +251,7 @@
 	 * stadium comes back.
 	 */
 	private void getMyStadium() {
+		requestedStadiumSportType = selectedSportType;
 		RequestParams params = new RequestParams();
 		params.add("pageSize", "3");
 		params.add("pageIndex", "1");
@@ -440,16 +447,14 @@
 							txtSport.setText(selectSportItems.get(position).getName());
 							int tempTypeId = selectSportItems.get(position).getId();
 							// Picking the sport that is already selected keeps the current
-							// stadium. A different sport clears the stadium id, the row text and
-							// stadiumList, so the next showStadium call fetches stadiums for the
-							// new sport.
+							// stadium. A different sport clears the stadium id, the row text,
+							// stadiumList and the panel entries, so the next showStadium call
+							// fetches stadiums for the new sport.
 							if (tempTypeId != selectedSportType) {
+								resetStadiumSelection();
 								selectedSportName = "";
 								selectedSportType = tempTypeId;
 								selectedSportName = selectSportItems.get(position).getName();
-								selectedStadiumId = -1;
-								stadiumList.clear();
-								txtStadium.setText("活动地点");
 							}
 							hideLayout(popSport);
 							cleanSelectedTag();
@@ -638,8 +643,21 @@
 	}
 
 	/**
+	 * Forgets the chosen stadium and every loaded stadium entry, so the next showStadium call
+	 * fetches stadiums for the newly chosen sport type.
+	 */
+	final void resetStadiumSelection() {
+		selectedStadiumId = -1;
+		stadiumList.clear();
+		selectStadiumItems.clear();
+		selectStadiumAdapter.notifyDataSetChanged();
+		txtStadium.setText("活动地点");
+	}
+
+	/**
 	 * Needs a non-empty selectSportItems, since get(size - 1) throws on an empty list. It checks
-	 * the last sport entry and sets type 0 with the matching name.
+	 * the last sport entry and sets type 0 with the matching name. When the type was not 0
+	 * before, the stadium selection is reset like a pick of a different sport.
 	 */
 	final void setSportTypeToOther() {
 		for (DragItem item : selectSportItems) {
@@ -648,6 +666,9 @@
 		selectSportItems.get(selectSportItems.size() - 1).setChecked(true);
 		selectSportAdapter.notifyDataSetChanged();
 
+		if (selectedSportType != 0) {
+			resetStadiumSelection();
+		}
 		selectedSportType = 0;
 		selectedSportName = "其他";
 	}
@@ -912,15 +933,22 @@
 	public void showData(int reqId, Object reqData, Object data) {
 		boolean isShowStadium = true;
 		switch (reqId) {
-		// The panel opens and scrolls into view even when data is null. At that point the list
-		// holds whatever was loaded before.
+		// The panel opens and scrolls into view even when data is null. The entries are always
+		// rebuilt from stadiumList, so they end with the "@@" entry. A reply for a sport type
+		// that is no longer selected is ignored.
 		case AppConfig.REQ_STADIUM_LIST:
+			if (selectedSportType != requestedStadiumSportType) {
+				if (mProgressView != null && mProgressView.isShowing()) {
+					mProgressView.dismiss();
+				}
+				break;
+			}
+			selectStadiumItems.clear();
 			if (data != null) {
-				selectStadiumItems.clear();
 				List<Stadium> lst = (List<Stadium>) data;
 				stadiumList.addAll(lst);
-				updateStadiumList();
-			}
+			}
+			updateStadiumList();
 			selectStadiumAdapter.notifyDataSetChanged();
 			if (mProgressView != null && mProgressView.isShowing()) {
 				mProgressView.dismiss();
@@ -935,17 +963,23 @@
 			break;
 		// stadiumList keeps the user's own stadiums. If the own list is null or empty, the
 		// progress view stays up and getOtherStadium runs, and its stadiums are appended before
-		// the panel opens.
+		// the panel opens. A reply for a sport type that is no longer selected is ignored.
 		case AppConfig.REQ_STADIUM_MY_LIST:
+			if (selectedSportType != requestedStadiumSportType) {
+				if (mProgressView != null && mProgressView.isShowing()) {
+					mProgressView.dismiss();
+				}
+				break;
+			}
+			selectStadiumItems.clear();
 			if (data != null) {
-				selectStadiumItems.clear();
 				List<Stadium> lst = (List<Stadium>) data;
 				isShowStadium = lst.size() > 0;
 				stadiumList.addAll(lst);
-				updateStadiumList();
 			} else {
 				isShowStadium = false;
 			}
+			updateStadiumList();
 			selectStadiumAdapter.notifyDataSetChanged();
 			// 如果有数据就not null
 			if (isShowStadium) {
